The daily report's star rating and score change only make sense to someone who can see them. The stars are plain images with no words attached, and the change is a triangle glyph followed by a number, so a screen reader user gets nothing dependable from the rating and has to guess the direction of the change. Both should be announced as one short Korean phrase each: how many of the five stars are filled, halves included, and whether the score rose, fell or did not move. Everything drawn on screen stays exactly as it is.

The star row is built from bare AppCompatImageView instances. Each one gets an image resource and nothing else, so there is no text anywhere in the row that an accessibility service could read. The rating exists only as a pattern of filled, half and empty pictures. At best a screen reader skips the whole row; at worst it stops on unlabelled images.

The score change has a different problem. It does have text, but the direction is carried by "▲" or "▼". How a speech engine treats those glyphs depends on the engine: it may read out a shape name, or drop the glyph and leave only the number. In the second case a gain of three points and a loss of three points sound identical, and the direction is the main thing this label has to say.

I want each of these two elements to behave as one spoken item with a phrase that carries its meaning. The Android platform already has the right hook in contentDescription, which overrides what is spoken without touching what is drawn. That suits the constraint that the screen must look the same, and it needs no new dependency.

The obvious small alternative is to describe every star image on its own, as filled, half or empty. That is easy inside the existing loops, but it makes the listener swipe through five items and add them up. A sighted person takes the row in at a glance, so the spoken version should be a single stop as well. I therefore describe the row and silence its children. Rewording the visible change label is another way out for the second problem, but it alters the design for everybody and could break anything that checks the label text.

For the stars, the counts I need are already there: fullCount and halfCount drive the drawing. Building the phrase from those same two values means the spoken rating cannot drift from the drawn one. Take a row with fullCount 2, halfCount 1 and emptyCount 2. Today it adds two full images, one half and two empty ones, and says nothing. Afterwards it adds the same five images in the same order, and the row carries "별 5개 중 2.5개". With no full and no half star the phrase is "별 5개 중 0개", which is still worth saying, because silence would be indistinguishable from a missing rating.

The three blocks that add stars are the same code with a different drawable. Since I am working on how that row is populated, I fold the image creation into one small helper, addStar, and keep the ranges and the half-star condition as they stand. The nearby comment about 1..0 being empty stays true, because the same ranges still control the counts. The row also starts with removeAllViews, so the description has to be applied after the new stars are in place; otherwise the fresh children are never silenced.

For the change label, I round once and use that integer both for the text and for the phrase. The arrow still depends on the sign of the unrounded value, exactly as now. With -2.5 the rounded value is -2, so the label reads "▼ 2점" today and still does, while the spoken phrase becomes "점수 2점 하락". With 2.5 the label is "▲ 3점" and the phrase is "점수 3점 상승".

The interesting edge is a change that rounds to zero. An input of 0.0 shows "▲ 0점" and -0.4 shows "▼ 0점". I leave both visible texts alone, since the visible output is meant to stay put. In speech, though, "0점 상승" or "0점 하락" claims a movement that the number denies, so the phrase depends on the rounded value and says "점수 변화 없음" for both. That is a deliberate small difference between the arrow and the words, and I note it in a comment so that nobody later takes it for a slip.

Silencing the children needs some care, because I do not want to assume what kind of view scoreChanged is. It accepts updateText, so it is probably a project widget, and it might be a text view itself or a container around one. If it is a container, a description on the outside alone still leaves the inner glyph text reachable as a second stop. The shared helper, speakAsOne, therefore takes a plain View, sets the description, and when the view turns out to be a ViewGroup marks each direct child so that it and its descendants are hidden from accessibility. For a plain text view that branch simply does not run.

The helper also marks the view itself as important for accessibility. Setting a description usually promotes a view from the automatic state, but a layout that explicitly opts the row out would win over that. Stating it outright costs one line and makes the result independent of the layout. The phrase is set after updateText, so if that widget sets a description of its own, ours is the one that remains.

Callers have nothing to change. The generated binding for the daily report activity looks this view up by id, and a test constructs it with an activity as context; neither depends on how the stars are added. updateScoreChanged keeps its signature. A caller that inspects accessibility properties does see new values on these two views, and that is the purpose of the work.

The level badges are images too, and a spoken level would be useful, but all I see used on a level there is badgeImage32, which yields a picture and no wording. Guessing at a name on that type is not sound, so I keep this to the rating and the change, where the words follow from numbers already in hand.

Tests should pin the phrases and the silence together. For the change label, 2.5, -2.5, 0.0 and -0.4 cover rise, fall and both routes to no movement, with the visible text asserted alongside so that the arrows are held fixed. For the stars, one rating with a half, one without and an empty one should each be checked for the description and for five children that are all hidden from accessibility. A second score update on the same view is worth including, because it shows that the phrase is replaced and that the rebuilt images are silenced again.

@@ -3,7 +3,8 @@
  * and level badges. updateScore drives most of it, turning one numeric score into a message band,
  * a truncated point label and a star row rebuilt on each call. The two level methods share one
  * container whose visibility each call overwrites, so whichever of them runs last decides whether
- * it shows.
+ * it shows. The star row and the score change say little to a screen reader as drawn, so each also
+ * carries a spoken phrase and is announced as a single item.
  */
 package com.calrevex.mealligram.ui.meal_coach.view
 
@@ -11,12 +12,14 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calrevex.mealligram.R
 import com.calrevex.mealligram.data.model.meal_coach.MealCoachLevel
 import com.calrevex.mealligram.data.repository.MealCoachRepository
 import com.calrevex.mealligram.databinding.LayoutMealCoachDailyReportTopViewBinding
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -83,21 +86,13 @@
             // Cleared first so each call replaces the previous row instead of adding to it; ranges
             // such as 1..0 are empty, so zero counts add no images.
             starLayout.removeAllViews()
-            (1..fullCount).forEach { _ ->
-                starLayout.addView(AppCompatImageView(context).apply {
-                    setImageResource(R.drawable.icon_star_fill_40)
-                })
+            (1..fullCount).forEach { _ -> addStar(R.drawable.icon_star_fill_40) }
+            if (halfCount == 1) {
+                addStar(R.drawable.icon_star_half_fill_40)
             }
-            if (halfCount == 1) {
-                starLayout.addView(AppCompatImageView(context).apply {
-                    setImageResource(R.drawable.icon_star_half_fill_40)
-                })
-            }
-            (1..emptyCount).forEach { _ ->
-                starLayout.addView(AppCompatImageView(context).apply {
-                    setImageResource(R.drawable.icon_star_empty_40)
-                })
-            }
+            (1..emptyCount).forEach { _ -> addStar(R.drawable.icon_star_empty_40) }
+            // Has to follow the rebuild: the new images must be in the row to be silenced.
+            speakAsOne(starLayout, describeStars(fullCount, halfCount))
         }
     }
 
@@ -105,13 +100,17 @@
         // roundToInt rounds halves upward, so 2.5 shows 3 under the up arrow and -2.5 rounds to
         // -2, shown as 2 down. A zero change shows the up arrow, and -0.4 rounds to 0 under the
         // down arrow.
+        val points = scoreChanged.roundToInt()
         binding.scoreChanged.updateText(
             if (scoreChanged >= 0) {
-                "▲ ${scoreChanged.roundToInt()}점"
+                "▲ ${points}점"
             } else {
-                "▼ ${scoreChanged.roundToInt() * -1}점"
+                "▼ ${abs(points)}점"
             }
         )
+        // The arrow follows the sign of the raw value, the spoken phrase follows the rounded points,
+        // so a change shown as 0 is announced as no change whichever arrow it has.
+        speakAsOne(binding.scoreChanged, describeScoreChange(points))
     }
 
     fun updateCurrentLevel(level: MealCoachLevel?) {
@@ -130,4 +129,44 @@
             binding.expectedLevel.setImageResource(it.badgeImage32())
         }
     }
+
+    private fun addStar(imageRes: Int) {
+        binding.starLayout.addView(AppCompatImageView(context).apply {
+            setImageResource(imageRes)
+        })
+    }
+
+    /**
+     * Spoken form of the star row, built from the counts that draw it. For example, 2 full stars
+     * and 1 half star give "별 5개 중 2.5개", and an empty row gives "별 5개 중 0개".
+     */
+    private fun describeStars(fullCount: Int, halfCount: Int): String {
+        val filled = if (halfCount == 1) "${fullCount}.5" else "$fullCount"
+        return "별 5개 중 ${filled}개"
+    }
+
+    /**
+     * Spoken form of the score change, with the direction in words instead of an arrow glyph.
+     */
+    private fun describeScoreChange(points: Int): String = when {
+        points > 0 -> "점수 ${points}점 상승"
+        points < 0 -> "점수 ${abs(points)}점 하락"
+        else -> "점수 변화 없음"
+    }
+
+    /**
+     * Makes a screen reader announce the view as one item with the given description. Children of
+     * a container are hidden from accessibility so that they are not read a second time; what is
+     * drawn does not change.
+     */
+    private fun speakAsOne(view: View, description: String) {
+        view.contentDescription = description
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                view.getChildAt(index).importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+    }
 }
